The review form throws away what the user has written without a word. Tapping the arrow in the title bar closes the screen at once, even with a long comment typed and the stars set, and the system back key gives no warning either. One stray tap means starting the review again. Please have the screen ask for confirmation before it is left by either route when there is unsent text or a changed rating. An untouched form should still close immediately, and a successful submission should close the screen without any question.

The listener on titleLeftBtn does exactly one thing: it calls finish on the activity. It looks neither at editText nor at the four star bars, so an empty form and a carefully written review are treated the same. Nothing in this class steps in on the system back key either, so that key probably closes the screen in the same silent way through the base class.

This matters more here than on a screen that only displays something. The review consists of free text plus four ratings, all entered by hand, and these fields are the only place they live until the user submits. The arrow sits in the title bar, where it is easy to hit by accident, and there is no way back to what was typed once the activity is gone.

I considered keeping a draft instead, so that leaving would be harmless. That would need stored text per order, a rule for when to drop it, and a way to put ratings back into StarBarPhoto, which I would have to check it supports. It also introduces saved data that does not exist today. A question at the moment of leaving solves the accident with no storage at all, so I prefer it.

The next decision is what counts as something to lose. For the text I use the plainest test, whether the field is non-empty, without trimming. A field holding only spaces therefore triggers the question, which errs on the side of asking once too often. For the ratings I cannot assume that the bars start at zero, because a default may come from the layout. So I record the four marks when the screen is set up and compare against that record later. Joining them into one comma-separated string keeps the comparison to a single equals and avoids relying on the numeric type getStarMark returns. The comma also keeps different combinations of marks from running together into the same string.

Take a user who types "很好" and leaves the stars alone. Today a tap on the arrow runs finish and the text is lost. With the new check, the text is not equal to the empty string, hasUnsentReview gives true, and the dialog appears; choosing 继续编辑 merely closes the dialog, with the form as it was, while 离开 finishes the activity. Now take a user who types nothing but moves the overall rating from 0 to 4. If the marks are printed as whole numbers, the recorded string is "0,0,0,0" and the current one is "4,0,0,0", so the question is asked as well. With nothing typed and nothing moved, both tests are false and the arrow calls finish as it does now.

For the back key I override onBackPressed and hand over to the superclass whenever there is nothing to lose, so whatever the base class does there still happens for an untouched form. When there is something to lose, both routes lead to the same dialog, and its confirming button calls finish, just as the arrow does. I should check that BaseActivity does not consume the back key earlier, for instance in a key handler, since then this override would never be reached.

The success path needs no exemption. The question lives in the arrow listener and in onBackPressed, not in an override of finish, so any code that finishes the activity directly passes straight through. Putting the check into finish would have been shorter, but it would then have fired after a successful submission too, when the text is still in the field.

There is one overlap to think about. The user may submit, then press back while the answer is still on its way, and success may arrive with the dialog open. The activity then closes underneath a visible window, which Android reports as a leaked window. Dismissing the dialog in onDestroy covers this and also the case where the activity is recreated while the question is showing. I build the dialog once and show the same instance again, so a quick double tap cannot stack two of them. The wording says the entered review will not be kept, and avoids claiming it has not been sent, because in that overlap it may have been.

For callers nothing changes in how the screen is opened: PhotographyOrderDetailsActivity starts it with an ordinary intent, and that stays valid. PhotographyTest reaches the screen as well; if any step there fills in the form and then leaves by the arrow, it will now meet the dialog, so that has to be checked.

A test should pin down that the arrow finishes an untouched form at once, that typed text alone and a changed rating alone each keep the activity open and show the question, that the back key behaves alike, and that each button does what it says. It should also confirm that onSuccess finishes the activity with text still in the field and no question shown. The class comment describes how the screen closes, so it gains a sentence about this.

@@ -3,10 +3,13 @@
  * as a serializable "bean" extra and fill the header: image, name, price and introduction. Tapping
  * call builds a CommentUserBean from the text and four star ratings and passes it to the
  * presenter. On success, a refresh flag is saved, the order list screen is refreshed if it is
- * active, and this screen closes. On failure the error is shown and the form stays open.
+ * active, and this screen closes. On failure the error is shown and the form stays open. Leaving
+ * with text typed or a rating changed asks for confirmation first, as no draft is kept.
  */
 package com.lorbedex.ddb.restructure.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,14 @@
     private TextView name, price, title;
     private EditText editText;
     private StarBarPhoto starBar, starOne, starTwo, starThree;
+    /**
+     * The ratings as they stood when the screen opened, used to tell whether the user changed any.
+     */
+    private String openingRatings;
+    /**
+     * Null until the user first tries to leave with an unsent review.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +95,15 @@
     @Override
     public void dealLogicAfterInitView() {
         titleCenterTv.setText("发表评论");
+        openingRatings = currentRatings();
         titleLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CommentUserActivity.this.finish();
+                if (hasUnsentReview()) {
+                    confirmLeave();
+                } else {
+                    CommentUserActivity.this.finish();
+                }
             }
         });
         // The header is only filled when an order was passed in.
@@ -124,6 +140,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentReview()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submission may succeed and close the screen while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentReview() {
+        return !editText.getText().toString().equals("") || !currentRatings().equals(openingRatings);
+    }
+
+    private String currentRatings() {
+        return starBar.getStarMark() + "," + starOne.getStarMark() + ","
+                + starTwo.getStarMark() + "," + starThree.getStarMark();
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(CommentUserActivity.this)
+                    .setMessage("现在离开，已填写的评论不会保留，确定离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CommentUserActivity.this.finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     public void onClickEvent(View view) {
 
     }
